Today the take-mode filter for prescription orders only ever looks at the first entry of the comma-separated mode string. If that entry is unknown, or just has stray spaces around it (such as " SELF" or "DELIVER ,SELF"), the status filter is silently not applied, even when later entries name a valid take mode. The filter should use the first entry it actually recognises, ignoring surrounding spaces, so users still get a filtered list.

Under `from == 2`, `applyStatusFilter` splits `mode` on commas and compares only `array[0]` against the four known take modes with `TextUtils.equals`. That comparison is exact. A leading or trailing space makes the first item unrecognised, and so does any mode value this screen doesn't know about. In either case `request.status` keeps whatever it had before, so the page goes out without the take filter. The later items are never consulted, even when one of them is a perfectly good "SELF" or "DELIVER". The `array[0] != null` test guards nothing, because `split` never yields null elements.

I want the mapping to scan the split items in order, trim each one, and take the first that maps to a status. Order still decides: "SELF,DELIVER" yields "WAITTAKE" and "DELIVER,SELF" yields "WAITDELIVER", as today. Unknown items are skipped instead of stopping the lookup. I'm moving the mode-to-status mapping into a small private static helper that returns null when nothing matches. That lets case 2 assign only on a hit, and it keeps the `switch` free of a loop with its own `break`, which would be confusing next to the case `break`s. I considered re-splitting on `\\s*,\\s*`, but that misses spaces at the very ends of the string, so I trim each item instead. The "ALL" → "WAITDELIVER" rule stays, and its comment moves onto the helper.

Here are two examples. With from 2 and mode " HOS", the current code compares " HOS" and leaves status unchanged; the new code trims it to "HOS" and sets "WAITTAKE". With from 2 and "X,DELIVER", the current code stops at "X" and leaves status unchanged; the new code skips "X" and sets "WAITDELIVER". An empty mode splits to a single "", nothing matches, the helper returns null, and status stays unchanged, just as before. A null `mode` still throws on `split`, as the method's doc already says. Cases 1 and 3 are untouched, and any other `from` still leaves status alone.

The Chinese comment that says only the first item is looked at becomes false, so I'll reword it to say the first recognised item is used. I'll also rewrite the example comment above the switch and the comment inside case 2 to describe skipping unknown items. The list page caller passes `prescriptionType` and `keyword` exactly as now, and every input that already matched on its first item gets the same status.

A test should pin down these cases:
- "SELF,DELIVER" → "WAITTAKE"
- "DELIVER,SELF" → "WAITDELIVER"
- " SELF " → "WAITTAKE"
- "X,HOS" → "WAITTAKE"
- "ALL" → "WAITDELIVER"
- "" and "X,Y" leave a previously set status unchanged
- `from` 1 and 3 still produce "NEEDHANDLE" and "WAITTAKE" whatever the mode is

@@ -43,34 +43,45 @@
      * 1, 2 or 3 leaves status as it was.
      */
     public void applyStatusFilter(int from, String mode) {
-        //mode 为逗号分隔的取药方式（SELF、HOS、DELIVER、ALL），只看第一项
+        //mode 为逗号分隔的取药方式（SELF、HOS、DELIVER、ALL），取第一个可识别的项（忽略首尾空格）
         String[] array = mode.split(",");
 
-        // Example: from 2 with mode "SELF,DELIVER" looks only at "SELF" and gives "WAITTAKE"; from
-        // 2 with "DELIVER,SELF" gives "WAITDELIVER".
+        // Example: from 2 with mode "SELF,DELIVER" uses "SELF" and gives "WAITTAKE"; from 2 with
+        // "DELIVER,SELF" gives "WAITDELIVER"; from 2 with "X, HOS" skips "X" and gives "WAITTAKE".
         switch (from) {
             case 1:
                 request.status = "NEEDHANDLE";
                 break;
             case 2:
-                // Under case 2, a first item other than the four listed modes, such as "" from an
-                // empty mode, leaves status unchanged.
-                if (array[0] != null) {
-                    if (TextUtils.equals(array[0], "DELIVER")) {
-                        request.status = "WAITDELIVER";
-                    } else if (TextUtils.equals(array[0], "SELF") || TextUtils.equals(array[0], "HOS")) {
-                        request.status = "WAITTAKE";
-                    } else if (TextUtils.equals(array[0], "ALL")) {
-                        // "ALL" is treated like "DELIVER" and maps to the same
-                        // waiting-for-delivery status.
-                        request.status = "WAITDELIVER";
-                    }
+                // Under case 2, items other than the four listed modes are skipped; if no item is
+                // recognised, such as "" from an empty mode, status is left unchanged.
+                String takeStatus = resolveTakeStatus(array);
+                if (takeStatus != null) {
+                    request.status = takeStatus;
                 }
                 break;
             case 3:
                 request.status = "WAITTAKE";
                 break;
         }
+    }
+
+    /**
+     * Returns the status for the first item of modes that, after trimming spaces, names a known
+     * take mode, or null if none does. "ALL" is treated like "DELIVER" and maps to the same
+     * waiting-for-delivery status.
+     */
+    private static String resolveTakeStatus(String[] modes) {
+        for (String item : modes) {
+            String takeMode = item.trim();
+            if (TextUtils.equals(takeMode, "DELIVER") || TextUtils.equals(takeMode, "ALL")) {
+                return "WAITDELIVER";
+            }
+            if (TextUtils.equals(takeMode, "SELF") || TextUtils.equals(takeMode, "HOS")) {
+                return "WAITTAKE";
+            }
+        }
+        return null;
     }
 
     @Override
